Each kind row in the wardrobe list always prints its item total in full, however large it is. In a small row, a four- or five-digit count competes with the category name for space, and the screen that owns the list has no say in it. Let the owner set an upper limit, so that anything above it appears as the limit followed by a plus sign, such as 99+. Screen readers should still announce the exact total. The limit must be changeable while the list is displayed, and without one every row stays as it is today.

The count part of a row is decided in one place. When kind.getItem_total() is above zero, the text becomes the empty string joined with that total and the view is made visible; otherwise the view is hidden. There is a lower rule, then, but no upper one: a kind with 7 items and a kind with 12840 items go through the same statement, and the second simply takes more room. The class exposes nothing that lets its owner influence this.

The right limit depends on the screen rather than on the kind, so I want it as a setting on the adapter and not as a fixed number inside the binding code. A hard-coded 99 would change what current users of the class see, and nobody asks for that. The setting therefore starts at zero, which means no limit, and the owner opts in. WardrobeKindFragment builds the adapter with itself and its list of kinds and later calls addKinds; neither call changes, so until that fragment sets a limit it keeps getting full totals.

Another route is to let the text view cut itself off by width, with an ellipsis. I don't like that for a number: a clipped 12840 that reads as 12 and some dots is misleading, while 99+ is a true statement about the total. A third constructor argument would also carry the limit, but it would fix the value at creation time, and the owner should be able to change it later, for instance after a layout change. A setter covers both moments.

The comparison has to be strict. With a limit of 99, a total of 99 still fits and must read 99, because 99+ would claim there are more. A total of 100 is the first that reads 99+. Taking 1284 as an example, the present statement produces 1284; with the limit at 99 the new one produces 99+, and with no limit it still produces 1284. A total of 0 never reaches this code, since the outer condition sends it to the branch that hides the view, and I leave that condition alone.

Shortening loses information, and for someone using a screen reader there is no reason to lose it, since spoken output has no width problem. So a shortened row also gets a content description holding the exact total: the 1284 row shows 99+ and is announced as 1284. For a row that isn't shortened I set the description to null, which makes the reader fall back to the visible text, and that text is already exact.

Setting null explicitly matters because rows are recycled. If I only set the description on shortened rows, a view that had shown 99+ for 1284 items could be reused for a kind with 5 items, show 5 and still be announced as 1284. Assigning it on every visible bind rules that out. The hidden branch can skip it: a view that is GONE isn't announced, and the next bind that makes it visible overwrites whatever is left. The one side effect is that a description set on item_count in the layout file would be cleared; one is unlikely on a view whose text is a live number, but it is worth a glance.

Changing the limit while rows are on screen has to reach them, so the setter asks for a rebind through notifyDataSetChanged. That is a blunt call, but any row may cross the new limit, so a narrower notification would have to walk the items for little gain. When the effective limit doesn't change, the setter returns early and spares the rebind. Called before the adapter is attached, the notification has no observers and does no harm. It should be called on the UI thread and not from inside a bind, as with any adapter notification.

Negative arguments need a meaning too. Treating -1 as a real limit would make every positive total exceed it and print -1+, which is nonsense. The setter folds everything below zero to zero, so both mean no limit, and the stored value never needs a second check for being negative. A getter returns that effective value, so an owner can tell what is in force.

Whether a total is shortened is needed twice, for the text and for the description, so the test lives in one small private method and the two can't disagree about the boundary. The helpers take the Kind rather than a number, which keeps them on the same getItem_total() expression the binding already uses. The class comment describes what a row shows, so it should mention the limit as well.

A test should bind totals of 99, 100 and 1284 under a limit of 99 and check both text and description, then bind 5 into the view that held 1284 and expect the text 5 with a null description. It should also pin that 1284 reads in full by default and after a limit of 0 or -1, that a total of 0 stays hidden with a limit set, and that setting the same limit twice notifies observers only once.

@@ -3,7 +3,8 @@
  * and an item total, each hidden when its value is empty or not positive. Rows come from
  * CommonAdapter's createItemViewHolder, and each bind reattaches the row click listener. That
  * listener hands the tapped Kind to the owning WardrobeKindFragment. Later pages of kinds are
- * merged into the shared items list through addKinds.
+ * merged into the shared items list through addKinds. The owner may limit how large a total is
+ * spelled out, through setMaxShownTotal; larger totals then read like "99+".
  */
 package com.renretec.yeswant.views.adapters;
 
@@ -26,6 +27,12 @@
 
 public class WardrobeKindItemAdapter extends CommonAdapter<Kind> {
 
+	/** Value of the limit that leaves every item total written out in full. */
+	public static final int NO_TOTAL_LIMIT = 0;
+
+	// Largest item total a row spells out; never negative.
+	private int maxShownTotal = NO_TOTAL_LIMIT;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ViewHolder) holder, position);
@@ -43,6 +50,28 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mywardrobe_kind_item;
+	}
+
+	/**
+	 * Item totals above max are shown as max followed by a plus sign, which keeps the count
+	 * short next to the category name. A total equal to max is still shown as it is. Zero or
+	 * less removes the limit. Rows already on screen are bound again when the limit changes, so
+	 * call this on the UI thread and not while a row is being bound.
+	 */
+	public void setMaxShownTotal(int max) {
+		int limit = Math.max(max, NO_TOTAL_LIMIT);
+		if (limit == maxShownTotal) {
+			return;
+		}
+		maxShownTotal = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The limit in force, or NO_TOTAL_LIMIT when totals are written out in full.
+	 */
+	public int getMaxShownTotal() {
+		return maxShownTotal;
 	}
 
 	/**
@@ -91,7 +120,11 @@
 		TextView item_count = (TextView) holder.getView(R.id.item_count);
 		// A total of zero or less hides the count view instead of showing 0.
 		if(kind.getItem_total()>0){
-				item_count.setText(""+kind.getItem_total());
+			item_count.setText(getTotalText(kind));
+			// A shortened count is still announced exactly by screen readers. Null makes them
+			// read the text, and clears what a recycled row said before.
+			item_count.setContentDescription(
+					isTotalShortened(kind) ? ""+kind.getItem_total() : null);
 			item_count.setVisibility(View.VISIBLE);
 		}else{
 			item_count.setVisibility(View.GONE);
@@ -103,6 +136,23 @@
 	public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder vh = super.createItemViewHolder(parent, viewType);
 		return vh;
+	}
+
+	/**
+	 * Only a total strictly above the limit is shortened, so "99+" always means more than 99.
+	 */
+	private boolean isTotalShortened(Kind kind) {
+		return maxShownTotal != NO_TOTAL_LIMIT && kind.getItem_total() > maxShownTotal;
+	}
+
+	/**
+	 * The text of the count view for a kind whose total is positive.
+	 */
+	private String getTotalText(Kind kind) {
+		if (isTotalShortened(kind)) {
+			return maxShownTotal + "+";
+		}
+		return ""+kind.getItem_total();
 	}
 
 	@Override
